The constructor of the share panel builds everything inline: tip, platform grid and cancel text, with window setup after it. The centring and padding of a text is spelled out three times, for the tip, the cancel text and each grid cell, and the pixel padding is handed on to the grid adapter just so the cells can repeat it. A spacing or alignment tweak therefore has to be found in several spots and can easily miss one. Please remove the repetition and make the construction readable in small steps. The panel must look and behave exactly as it does today.

The constructor does two jobs at once. It assembles a vertical LinearLayout from an optional tip, a GridView and a cancel TextView, and it then configures the dialog itself: the cancel behaviour, the transparent background, the gravity and the size. The assembly takes up most of the body, so the few lines that concern the dialog sit at the bottom, behind a long run of view setters.

Inside that run the same idea appears twice. The tip gets a text, Gravity.CENTER and a padding, and the cancel text gets a text, Gravity.CENTER and a padding. The adapter's getView does it a third time for a cell. The only real variation is in the padding: the tip uses the value on the sides and the top with zero at the bottom, the cancel text uses it on all four sides, and a cell uses it at top and bottom with zero at the sides. The top is the same in all three.

The padding value also travels awkwardly. It is a local in the constructor, passed to PlatformAdapter, which has a field and a constructor for nothing else. PlatformAdapter is an inner class, not a static one, so it can already read the state of the dialog around it. Keeping a second copy of a number that belongs to the whole panel only adds a name to follow.

So I make the padding a final field of the dialog and move its explanation there, since that comment describes the panel as a whole and not one step of the constructor. The formula stays as it is, including the truncating cast. With the field in place the adapter loses its own field and its constructor, and the grid setup creates it without arguments.

The order in the constructor then matters. The field has to be assigned before the layout is built, because the layout code reads it for every view. Java does not catch a mistake here: a helper method that reads a final field before its assignment compiles and sees zero. The result would be a panel with no padding on the tip, the grid and the cancel text and no error, so I put a short comment on the assignment that says why it comes first.

For the shared text setup I want one method that takes an existing TextView, the text, the side padding and the bottom padding, and returns the view. The top padding is not a parameter, since it never differs. Returning the view lets the tip go straight into addView and lets getView end with the call.

The tempting alternative is a method that also creates the TextView. I decide against it for two reasons. A cell may be a recycled convertView, so getView needs to apply the setup to a view it already has. Also, the tip and the cancel text are created with the context handed to the constructor, while a new cell is created with getContext() of the dialog. A Dialog normally wraps the context it receives in its own theme, so those two can give a TextView a different default appearance. Leaving creation with each caller keeps that difference exactly as it is.

With the padding of 18 that the existing comment gives for a density of 1.5, the present lines call setPadding(18, 18, 18, 0) on the tip, setPadding(18, 18, 18, 18) on the cancel text and setPadding(0, 18, 0, 18) on a cell. Under the new lines the tip passes side 18 and bottom 0, the cancel text passes 18 and 18, and a cell passes 0 and 18, with 18 filled in at the top by the shared method. The resulting four numbers are identical in each case.

The assembly moves into a method that returns the finished layout, and the grid gets a small method of its own because it has five setup steps that have nothing to do with stacking. The cancel text stays within the layout method: once its text setup is shared, only the click listener is left, and a separate method for that would be splitting for its own sake. The children are still added in the order tip, grid, cancel, and the dialog itself remains the listener for both the grid and the cancel text.

The null check on the tip has to survive untouched. OnekeyShare passes a tip only in its shareProfitMode and null otherwise, so a panel without a tip is an ordinary case. With null the layout holds two children, the grid and the cancel text; with a tip it holds three. An empty but non-null tip still produces a view, as it does now.

In getView the remaining logic is the label lookup, which is about resources and not about views. I give it a method that takes the platform and returns the string, so getView is left with choosing the view and handing it to the shared setup. For a platform named SinaWeibo the lookup asks for the string resource sinaweibo. If the identifier is positive the cell shows that resource, and if it is 0 the cell shows SinaWeibo itself. Both branches are the same expression as before, only returned instead of passed to setText.

The order of the setters inside a cell does change: today gravity and padding come before the text, and with the shared method the text comes first, as it already does for the tip and the cancel text. All three are plain properties and every one is set on each call, so a recycled cell still ends up fully overwritten, and the comment about setting every property again stays true.

I leave the window settings and the cancel wiring in the constructor. They occur once, they act on the dialog and not on its content, and after the assembly has moved out they are easy to read where they stand. Nothing public changes either: the constructor keeps its four parameters, so the place in OnekeyShare that creates and shows the panel compiles and behaves as before, and everything new is private.

A test should pin down what a careless version of this would break. Building the panel with and without a tip should give three and two children in the right order, with the paddings listed above at a known density. Calling getView with a TextView that still carries another platform's text should return that same view with the new label, and a name without a matching resource should come back unchanged. A non-zero padding on the cancel text also guards the assignment order in the constructor.

@@ -43,6 +43,11 @@
     private final OnekeyShare onekeyShare;
     private final List<Platform> platforms;
     /**
+     * 12 dp in pixels, truncated: a density of 2.0 gives 24 and 1.5 gives 18. The same value pads
+     * the tip, the grid, each cell and the cancel text.
+     */
+    private final int padding;
+    /**
      * Set on a grid tap, so that any cancel afterwards reports nothing.
      */
     private boolean chosen;
@@ -53,32 +58,9 @@
         this.platforms = platforms;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
-        // 12 dp in pixels, truncated: a density of 2.0 gives 24 and 1.5 gives 18. The same value
-        // pads the tip, the grid, each cell and the cancel text.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        if (shareTip != null) {
-            TextView tipView = new TextView(context);
-            tipView.setText(shareTip);
-            tipView.setGravity(Gravity.CENTER);
-            tipView.setPadding(padding, padding, padding, 0);
-            layout.addView(tipView);
-        }
-        GridView gridView = new GridView(context);
-        gridView.setNumColumns(4);
-        gridView.setPadding(0, padding, 0, padding);
-        gridView.setAdapter(new PlatformAdapter(padding));
-        gridView.setOnItemClickListener(this);
-        layout.addView(gridView);
-        TextView cancelView = new TextView(context);
-        cancelView.setText("取消");
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setPadding(padding, padding, padding, padding);
-        cancelView.setOnClickListener(this);
-        layout.addView(cancelView);
-        setContentView(layout);
+        // Set before the layout is built, since every view in it reads the padding.
+        padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        setContentView(createLayout(context, shareTip));
 
         // Outside touches cancel rather than dismiss, so they reach onCancel and report a failed
         // share.
@@ -89,6 +71,32 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Stacks the tip, if there is one, the grid and the cancel text.
+     */
+    private LinearLayout createLayout(Context context, CharSequence shareTip) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        if (shareTip != null) {
+            layout.addView(setUpText(new TextView(context), shareTip, padding, 0));
+        }
+        layout.addView(createGridView(context));
+        TextView cancelView = setUpText(new TextView(context), "取消", padding, padding);
+        cancelView.setOnClickListener(this);
+        layout.addView(cancelView);
+        return layout;
+    }
+
+    private GridView createGridView(Context context) {
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(4);
+        gridView.setPadding(0, padding, 0, padding);
+        gridView.setAdapter(new PlatformAdapter());
+        gridView.setOnItemClickListener(this);
+        return gridView;
     }
 
     @Override
@@ -115,16 +123,21 @@
     }
 
     /**
+     * Applies what the tip, the cancel text and the grid cells have in common: a centred text with
+     * the panel's padding above it. The side and bottom padding differ and are given in pixels.
+     */
+    private TextView setUpText(TextView view, CharSequence text, int side, int bottom) {
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(side, padding, side, bottom);
+        return view;
+    }
+
+    /**
      * One cell per platform, labelled with the string resource named after the platform when
      * the app has one.
      */
     private class PlatformAdapter extends BaseAdapter {
-        private final int padding;
-
-        PlatformAdapter(int padding) {
-            this.padding = padding;
-        }
-
         @Override
         public int getCount() {
             return platforms.size();
@@ -145,15 +158,19 @@
             // A recycled cell is reused when it is a TextView; every property is set again below,
             // since it still carries the previous platform's text.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(0, padding, 0, padding);
-            String name = getItem(position).getName();
+            return setUpText(view, getLabel(getItem(position)), 0, padding);
+        }
+
+        /**
+         * The text of a platform's cell.
+         */
+        private String getLabel(Platform platform) {
+            String name = platform.getName();
             // Looks up a string resource named by the lowercased platform name, e.g. "SinaWeibo"
             // looks for sinaweibo. getIdentifier returns 0 when there is none, and the raw name is
             // shown instead.
             int idName = getContext().getResources().getIdentifier(name.toLowerCase(), "string", getContext().getPackageName());
-            view.setText(idName > 0 ? getContext().getString(idName) : name);
-            return view;
+            return idName > 0 ? getContext().getString(idName) : name;
         }
     }
 }
